The manual-push settings screen adds a new settings fragment every time the activity is created, including when it is recreated after a rotation or other configuration change. The old fragment is restored as well, so two copies end up stacked. Recreation should keep exactly one.

Today onCreate always builds a fresh RemoteSettingManualPushFragment and calls FragmentUtils.add into R.id.frame_layout. It never looks at savedInstanceState. When the activity is recreated, the support fragment manager brings back the fragment it already held, in the same container, during super.onCreate. The unconditional add then puts a second instance on top of it. Both fragments attach, and both probably call setFragmentBackListener with themselves, so whichever attached last owns back presses. The other copy still sits underneath, doing its own work and drawing behind.

The fix is to create and add the fragment only on a fresh start, when savedInstanceState is null. On recreation I trust the fragment manager to restore the existing instance along with its arguments. Those arguments already hold DEVICEPRIMARYKEY from the first start, so nothing about the device key is lost.

I considered two alternatives. One is looking the fragment up with findFragmentById and adding it only if absent. That is a second way to answer the same question, and savedInstanceState is the conventional signal. The other is replace instead of add. That would throw away the restored fragment's state, which is worse for a settings form the user may be halfway through.

The setContentView call, the status bar tint and FitsKeyboardUtils.assistActivity stay outside the condition, because they belong to the activity and must run on every creation. The -1 fallback for a missing extra stays inside, with its comment, because the intent is only read when the fragment is built. The file's header comment says the fragment is always added, so it has to describe both paths.

Two examples. On a first launch, savedInstanceState is null, and both today and after the change exactly one fragment is added with the intent's key. After a rotation, savedInstanceState is non-null. Today frame_layout then holds two manual-push fragments, the restored one and a new one. After the change it holds only the restored one, which re-registers itself as the back listener when it attaches. A test should rotate the screen and assert that the container holds a single fragment whose DEVICEPRIMARYKEY argument matches the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the manual-push remote-setting screen. onCreate binds the layout, tints the status bar,
- * and builds a manual-push fragment whose arguments carry the device key from the launching
- * intent. It then adds the fragment to the frame layout. The fragment later registers a back
+ * and, on a fresh start, builds a manual-push fragment whose arguments carry the device key from
+ * the launching intent and adds it to the frame layout. After recreation the fragment manager
+ * restores that fragment instead, so no second copy is added. The fragment registers a back
  * listener, and every back press is routed to it.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
@@ -59,13 +60,17 @@
         );
 
 
-        // A missing extra yields -1, which is passed to the fragment as is.
-        long devicePrimaryKey = this.getIntent().getLongExtra(DEVICEPRIMARYKEY, -1);
-        Fragment fragment = new RemoteSettingManualPushFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong(DEVICEPRIMARYKEY, devicePrimaryKey);
-        fragment.setArguments(bundle);
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame_layout);
+        // On recreation the fragment manager restores the existing fragment with its arguments,
+        // so a new one is only built and added on a fresh start.
+        if (savedInstanceState == null) {
+            // A missing extra yields -1, which is passed to the fragment as is.
+            long devicePrimaryKey = this.getIntent().getLongExtra(DEVICEPRIMARYKEY, -1);
+            Fragment fragment = new RemoteSettingManualPushFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong(DEVICEPRIMARYKEY, devicePrimaryKey);
+            fragment.setArguments(bundle);
+            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame_layout);
+        }
         FitsKeyboardUtils.assistActivity(this);
 
     }
